The command-line usage text only says that too few arguments were given. It never says which ones are absent, it misspells "Enough", and it runs the three placeholders together so they read as one token. Someone who forgets the cloning extension has to work that out alone. We want the text spelled correctly with the arguments clearly separated. Given how many arguments were supplied, it should also be possible to get a message naming the missing ones. The existing constant must stay usable as it is today.

Everything the program can say about a short command line sits in NOT_ENOUGH_ARGS. It is one fixed string, so it reads the same whether the user typed nothing or forgot only the last value. The string itself is also poor: it says "Not Enoigh", and its usage part is `<Input File ><Output File ><Cloning Extension>`, with a stray space inside two of the brackets and none between the arguments. The order of the arguments exists only as prose in that string and the comment above it, so no code can work out from a count which ones are absent.

The text fix is small. I correct the spelling, close the brackets tightly and put one space between placeholders. The constant keeps its name and type and remains a plain literal. That last point matters because the header comment says callers copy these values in at compile time. If I assembled the text at class initialisation from some list, it would stop being a compile-time constant, and any use that requires one would no longer compile. The same copying means that classes compiled earlier keep the old wording until they are rebuilt, so a full rebuild has to go with this.

For the missing arguments I want the order held as data. A nested enum, CloningArgument, suits that: its three members follow the usage order, each carries the label the usage text shows, and a static method takes the number supplied and builds the message. I considered plain int positions in the style of the DIALOG_ codes, but each caller would then have to write its own loop and its own labels. A static method directly on the interface would need Java 8, whereas a nested enum with a static method works on older language levels too. I choose the longer name over a bare Argument because classes that implement the interface inherit the type, and a generic name is more likely to collide with one they already use.

Take a user who passes only an input file, so the count is 1. Today the only text available is the generic one with the joined placeholders. With the new method, a count of 1 gives the corrected usage text followed by a new line reading ` Missing : <Output File> <Cloning Extension>`. A count of 2 names only `<Cloning Extension>`, and a count of 0 names all three.

With 3 or more arguments nothing is missing, and the method returns null, so one call can serve as both the check and the message. Extra arguments are not reported, since the wording is only about having too few. The count is meant to be the length of the argument array, which is never negative, so I add no handling for negative values. The labels appear both in the literal and in the enum; that duplication is the price of keeping the constant a literal, and the enum's comment says that the two must agree.

A test should pin the exact message for counts 0, 1 and 2, and null for 3 and 4. It should also check that each label appears in NOT_ENOUGH_ARGS in enum order, which guards the duplicated labels. The entry point probably prints the constant directly, so it has to call the new method before users see the more specific message; until then, once rebuilt, it shows the corrected usage text. The header comment also needs to mention the argument list, since the interface no longer holds only texts and codes.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed message texts, dialog result codes and command-line usage text for classes that
- * implement or reference this interface. Fields declared in an interface are implicitly public,
+ * Holds fixed message texts, dialog result codes, the command-line usage text and the list of
+ * command-line arguments, which can also name the ones left out, for classes that implement or
+ * reference this interface. Fields declared in an interface are implicitly public,
  * static and final, so each value is a compile-time constant that callers copy in at compile time.
  */
 package oracle.iam.clone;
@@ -43,6 +44,38 @@
 	final static int DIALOG_CLOSED =-2;
 	
 	/**
+	 * The command-line arguments in the order they are given. Order and labels must agree with
+	 * the usage part of NOT_ENOUGH_ARGS.
+	 */
+	static enum CloningArgument {
+		INPUT_FILE("Input File"),
+		OUTPUT_FILE("Output File"),
+		CLONING_EXTENSION("Cloning Extension");
+		
+		private final String label;
+		
+		private CloningArgument(String label) {
+			this.label = label;
+		}
+		
+		/**
+		 * Returns NOT_ENOUGH_ARGS followed by the arguments still missing when only the first
+		 * "supplied" ones were given, or null when none is missing.
+		 */
+		public static String missingMessage(int supplied) {
+			CloningArgument[] all = values();
+			if (supplied >= all.length) {
+				return null;
+			}
+			StringBuilder message = new StringBuilder(NOT_ENOUGH_ARGS).append("\n Missing :");
+			for (int i = supplied; i < all.length; i++) {
+				message.append(" <").append(all[i].label).append(">");
+			}
+			return message.toString();
+		}
+	}
+	
+	/**
 	 * Same prompt as the save confirmation text, differing only in capitalisation.
 	 */
 	final static String mess = "Current Template Contains Some Unsaved Changes\n Do you want to Save the data";
@@ -50,7 +83,7 @@
 	 * The usage text lists three positional arguments in order: input file, output file, cloning
 	 * extension.
 	 */
-	static final String NOT_ENOUGH_ARGS = "Not Enoigh arguments have been provided \n Usage : <Input File ><Output File ><Cloning Extension>";
+	static final String NOT_ENOUGH_ARGS = "Not Enough arguments have been provided \n Usage : <Input File> <Output File> <Cloning Extension>";
 	/**
 	 * Ends with a colon and space, so a file location can be appended directly.
 	 */
